The learning list has two modes: all learnings, and the current user's own applications ("我的报名"). The same filter bar drives both, but only the all-learnings request uses the filters. In apply mode the request ignores title, major, score type, status, sponsor, learning type and source. The user sees filters that look active while the list stays unfiltered. Apply mode should narrow the user's apply records by the learning each record points to, using the same rules as the all-learnings query. Paging, ordering and the all-learnings behaviour stay as they are.

Today the view model has one entry point, loadPage, and it branches on applyMode. The all-learnings branch, loadAll, reads the filter values: title, majorType, scoreType, learningStatus, sponsor, learningType, plus the learningFrom field. It copies them into a LearningQO under specific rules. The apply branch, loadApplyRecord, builds a LearningApplyRecordQO with paging, ordering, the user id and fetchLearning. It also nests a LearningQO, but that inner query only asks for learning status. None of the filter values reach it.

The screen that hosts this view model keeps the same filter controls in both modes. One filter button toggles applyMode, and the major, score type, learning type and status pickers write straight into the view model's LiveData. So a user in apply mode can pick "面授" or type a title, the list reloads, and nothing changes. That mismatch comes from the code, not from the server. The apply-record request never carries the values.

The nested LearningQO is the natural place to fix this. The apply-record query already embeds one to describe the learning side of each record. The server presumably honours its contents, since the fetchLearningStatus flag set there is the one that makes each record come back with its status. Putting the filters into that inner query narrows records by their learning's attributes. That is what the filter bar means in this mode. Paging and newest-first ordering stay on the outer apply-record query, where they already live. The inner query gets no page size or order.

I don't want to copy the filter block from loadAll into loadApplyRecord. The block has rules that are easy to get subtly different. A title is trimmed and dropped when blank, and sent with titleLike switched on. The major is sent as a nested DoctorMajorTypeQO holding only the id. scoreType, learningStatus and sponsor are sent only when non-empty. learningType and learningFrom are sent whenever they are non-null, so an empty string still counts. Two copies would drift the first time someone touches one of them. Both modes should interpret a filter identically, so the rules belong in one place.

I'll take one snapshot of the filter values, then apply it to any LearningQO. A small private static holder reads all seven values at request time and has a method that copies them into a query by the existing rules. A private method on the view model builds the holder from the LiveData and the learningFrom field. loadAll creates its query and sets pagination, page size, ordering and fetchLearningStatus as before, then applies the snapshot. loadApplyRecord creates its nested query, sets fetchLearningStatus as before, then applies the same snapshot.

I considered two other approaches. The first is to have loadAll return its LearningQO and reuse it inside loadApplyRecord. That would carry the page number, page size and ordering into the nested query, which makes no sense there. It would also tangle two request shapes together. The second is a method taking the target query and reading the LiveData directly, with no snapshot. That works, but the existing comment promises that filters are read once when a request is built. A named snapshot makes that read-once moment explicit and shared by both paths. The holder being static also keeps it from reaching back into LiveData after construction.

Example one, all-learnings mode with title "  abc " and learningType "face". Today the query has pagination, page size 10, descending create date, fetchLearningStatus true, title "abc", titleLike true and learningType "face". After the change it has the same values. The snapshot carries the raw title, and applyTo trims it and sets titleLike by the same condition. This path must not change, since learnings feeds learningItems and the item list.

Example two, apply mode with the same two filters. Today the nested LearningQO has only fetchLearningStatus true, so every apply record of the user comes back. After the change the nested query has fetchLearningStatus true, title "abc", titleLike true and learningType "face". The outer query keeps page size 10, the page passed in, descending create date, fetchLearning true and the user id. Only records whose learning matches should return. A blank title such as "   " still trims to empty and adds nothing in either mode.

Some edge cases deserve a thought. The status picker offers "not_apply" among its values. In apply mode that asks for records whose learning is not applied for, which should usually be empty. That is consistent with the filter's meaning, so I won't special-case it. If majorType is null, majorId is null and no major query is nested, as before. learningFrom is a plain field, not LiveData. Today it reaches the query only in all-learnings mode. After the change it also reaches the nested query in apply mode whenever it is non-null, even if empty. A caller could notice that, so the task and the field's comment should say it.

Order of reads stays equivalent. loadAll used to read majorType first and then the text filters. The snapshot reads majorType once, then the rest. No LiveData is written in between, so the result is the same. I'll read majorType.getValue() only once in the snapshot. That avoids the double read loadAll had, with no behavioural difference on the main thread.

Several comments become false and need mending. The top-of-file description says apply mode fetches apply records while the other path builds the filtered query. It has to say both modes read the filters. The applyMode and learningFrom field comments need the same correction. The loadApplyRecord comment must mention that the nested query carries the filters and that paging stays outside. The rule comments about titles, the major, and learningType's non-null check move with the code into the holder's apply method. loadAll keeps its comment about snapshotting and its note that the executor publishes into learnings. The loadPage comment gains a line that filters are read at that moment whichever mode is active.

Nothing public is renamed or removed. learnings, applyRecords, learningItems, majorName and the filter LiveData keep their types. loadPage keeps its signature, and ListCallback is untouched. The screen's observer on applyRecords still maps each record's learning into a LearningItemVM, and it still receives a Resource of a Pagination of records. The existing test that learnings starts with no value is unaffected, because constructing the view model sends no request.

A test should pin down the new apply-mode query and guard the old all-learnings one. With applyMode set, title "  abc " and learningType "face", the LearningApplyRecordQO sent should nest a LearningQO with title "abc", titleLike true, learningType "face" and fetchLearningStatus true. Its outer paging should be page size 10 and the given page. With a blank title and an empty learningType, the nested query should have no title but an empty learningType, matching the non-null rule. In all-learnings mode the same inputs should produce exactly the query loadAll produced before, including the nested major query holding only the id.

@@ -1,11 +1,12 @@
 /*
  * Holds the filter inputs and paged results for a learning list screen, and turns a page request
- * into one API call whose result lands in LiveData. loadPage is the entry point. In applyMode it
- * fetches the current user's apply records into applyRecords. Otherwise it builds a filtered query
- * from title, majorType, scoreType, learningStatus, sponsor, learningType and learningFrom, and
- * fetches into learnings. learningItems and majorName recompute whenever learnings or majorType
- * change, so only learnings feeds the item list. Filters are read at call time, so set them before
- * calling loadPage.
+ * into one API call whose result lands in LiveData. loadPage is the entry point. Both modes read
+ * the same filters: title, majorType, scoreType, learningStatus, sponsor, learningType and
+ * learningFrom, and copy them into a LearningQO by the same rules. In applyMode they narrow the
+ * learning nested in the current user's apply-record query, and the result goes to applyRecords.
+ * Otherwise they shape a learning query whose result goes to learnings. learningItems and
+ * majorName recompute whenever learnings or majorType change, so only learnings feeds the item
+ * list. Filters are read at call time, so set them before calling loadPage.
  */
 package com.calvera.learning.mvvm.learning.list;
 
@@ -80,15 +81,16 @@
     public MutableLiveData<Boolean> showEmpty = new MutableLiveData<>();
     /**
      * Set before calling loadPage; it decides which request runs and which LiveData receives the
-     * result.
+     * result. The filters apply in either mode: in applyMode they narrow the records by the
+     * learning each one points to.
      */
     public boolean applyMode;
     public MutableLiveData<String> hasFree = new MutableLiveData<>();
     public MutableLiveData<String> isAppliedOnly = new MutableLiveData<>();
     public MutableLiveData<Resource<AgencyScoreTypeDTO>> scoreTypeResult = new MutableLiveData<>();
     /**
-     * Optional source filter; it is passed to the query whenever it is non-null, even if it is
-     * empty.
+     * Optional source filter; in either mode it is passed to the learning query whenever it is
+     * non-null, even if it is empty.
      */
     public String learningFrom;
 
@@ -98,13 +100,18 @@
 
     /**
      * Page size is fixed at 10 and results come newest first; page is passed through unchanged.
-     * The nested LearningQO asks for each record's learning status, and the user id is read from
-     * the executor's app context at call time.
+     * The nested LearningQO asks for each record's learning status and carries the current
+     * filters, so only records whose learning matches them come back. Paging and ordering stay on
+     * the outer apply-record query. The user id is read from the executor's app context at call
+     * time.
      */
     private void loadApplyRecord(int page) {
+        // The filters are snapshotted here, exactly as loadAll does for the learning list.
+        Filters filters = snapshotFilters();
         RequestExecutor executor = model;
         LearningQO learningQO = new LearningQO();
         learningQO.setFetchLearningStatus(Boolean.TRUE);
+        filters.applyTo(learningQO);
         LearningApplyRecordQO qo = new LearningApplyRecordQO();
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageSize(10);
@@ -119,55 +126,33 @@
     private void loadAll(int page) {
         // Every filter is snapshotted from its LiveData here, so later changes only affect the
         // next call.
-        String majorId = majorType.getValue() != null ? majorType.getValue().getId() : null;
+        Filters filters = snapshotFilters();
         RequestExecutor executor = model;
-        String titleValue = title.getValue();
-        String scoreTypeValue = scoreType.getValue();
-        String learningTypeValue = learningType.getValue();
-        String learningStatusValue = learningStatus.getValue();
-        String sponsorValue = sponsor.getValue();
         LearningQO qo = new LearningQO();
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(page);
         qo.setPageSize(10);
         qo.setOrderByCreateDate(BaseQO.ORDER_DESC);
         qo.setFetchLearningStatus(Boolean.TRUE);
-        // A blank title is dropped: "  abc " is sent as "abc" with substring matching switched on,
-        // while "   " trims to empty and adds no title filter.
-        if (!TextUtils.isEmpty(titleValue != null ? titleValue.trim() : null)) {
-            qo.setTitle(titleValue.trim());
-            qo.setTitleLike(Boolean.TRUE);
-        }
-        // The major filter is sent as a nested query that holds only the id.
-        if (!TextUtils.isEmpty(majorId)) {
-            DoctorMajorTypeQO majorTypeQO = new DoctorMajorTypeQO();
-            majorTypeQO.setId(majorId);
-            qo.setDoctorMajorTypeQO(majorTypeQO);
-        }
-        if (!TextUtils.isEmpty(scoreTypeValue)) {
-            qo.setScoreType(scoreTypeValue);
-        }
-        if (!TextUtils.isEmpty(learningStatusValue)) {
-            qo.setLearningStatus(learningStatusValue);
-        }
-        if (!TextUtils.isEmpty(sponsorValue)) {
-            qo.setSponsor(sponsorValue);
-        }
-        // Unlike the text filters above, learningType is sent whenever it is non-null, so an empty
-        // string still reaches the query.
-        if (learningTypeValue != null) {
-            qo.setLearningType(learningTypeValue);
-        }
-        if (learningFrom != null) {
-            qo.setLearningFrom(learningFrom);
-        }
+        filters.applyTo(qo);
         // The executor publishes the outcome into learnings, which in turn recomputes
         // learningItems.
         executor.execute(learnings, executor.appContext.getApiFactory().create(LearningApi.class).getLearnings(qo));
     }
 
     /**
-     * Page numbers are not checked here; the caller tracks which page to ask for next.
+     * Reads every filter once, so a request is built from one consistent set of values.
+     */
+    private Filters snapshotFilters() {
+        DoctorMajorType major = majorType.getValue();
+        String majorId = major != null ? major.getId() : null;
+        return new Filters(title.getValue(), majorId, scoreType.getValue(), learningStatus.getValue(),
+                sponsor.getValue(), learningType.getValue(), learningFrom);
+    }
+
+    /**
+     * Page numbers are not checked here; the caller tracks which page to ask for next. Whichever
+     * mode is active, the filters are read at this moment.
      */
     public void loadPage(int page) {
         if (applyMode) {
@@ -177,6 +162,64 @@
         }
     }
 
+    /**
+     * Filter values read once per request. Both request kinds copy them into a LearningQO the
+     * same way, so a filter means the same thing whether the list shows all learnings or the
+     * user's apply records.
+     */
+    private static final class Filters {
+        final String title;
+        final String majorId;
+        final String scoreType;
+        final String learningStatus;
+        final String sponsor;
+        final String learningType;
+        final String learningFrom;
+
+        Filters(String title, String majorId, String scoreType, String learningStatus, String sponsor,
+                String learningType, String learningFrom) {
+            this.title = title;
+            this.majorId = majorId;
+            this.scoreType = scoreType;
+            this.learningStatus = learningStatus;
+            this.sponsor = sponsor;
+            this.learningType = learningType;
+            this.learningFrom = learningFrom;
+        }
+
+        void applyTo(LearningQO qo) {
+            // A blank title is dropped: "  abc " is sent as "abc" with substring matching switched
+            // on, while "   " trims to empty and adds no title filter.
+            if (!TextUtils.isEmpty(title != null ? title.trim() : null)) {
+                qo.setTitle(title.trim());
+                qo.setTitleLike(Boolean.TRUE);
+            }
+            // The major filter is sent as a nested query that holds only the id.
+            if (!TextUtils.isEmpty(majorId)) {
+                DoctorMajorTypeQO majorTypeQO = new DoctorMajorTypeQO();
+                majorTypeQO.setId(majorId);
+                qo.setDoctorMajorTypeQO(majorTypeQO);
+            }
+            if (!TextUtils.isEmpty(scoreType)) {
+                qo.setScoreType(scoreType);
+            }
+            if (!TextUtils.isEmpty(learningStatus)) {
+                qo.setLearningStatus(learningStatus);
+            }
+            if (!TextUtils.isEmpty(sponsor)) {
+                qo.setSponsor(sponsor);
+            }
+            // Unlike the text filters above, learningType is sent whenever it is non-null, so an
+            // empty string still reaches the query.
+            if (learningType != null) {
+                qo.setLearningType(learningType);
+            }
+            if (learningFrom != null) {
+                qo.setLearningFrom(learningFrom);
+            }
+        }
+    }
+
     public interface ListCallback {
         void onMajorClick();
 
